When Android destroys and recreates the US industry screen, the industry the user was viewing is forgotten, so the restored screen has no industry to load. The selected industry should survive recreation, while an industry chosen explicitly by the host must still take precedence.

The selected industry lives only in the public field industryCode, which starts out null on a new fragment instance. When the system tears the fragment down and builds a new one, for example after a configuration change or after the process is reclaimed, nothing carries that value over. The end of onCreateView prepares replacedDomain and returns createView(rootView) without looking at savedInstanceState for an industry. The new instance therefore stays without a code until somebody assigns one again, and a request made in that state probably has nothing to ask for.

The framework already hands a Bundle to onCreateView, so saving the code in onSaveInstanceState and reading it back there is the natural fit. Keeping it in a static field would not survive process death and would be shared between instances. Persisting it in preferences would outlive the screen and reopen an old industry on a fresh visit, which is not wanted. I restore just before createView(rootView), so the code is in place before that call, in case the base class starts work from there.

Precedence matters. The host may have assigned an industry before the view is built, and the same instance may also rebuild its view while its field is still set. So the saved value only fills an empty industryCode. An empty code is not written at all, and a missing Bundle leaves everything as it is today. Saving touches only the field, so it is safe even if the view is already gone. The superclass still gets its own onSaveInstanceState call, so any state it keeps goes on being stored.

Take an instance with industryCode "IND1" that is recreated: today the new instance ends onCreateView with null, and afterwards it ends with "IND1". If the host sets "IND2" on the new instance first, it has "IND2" both now and afterwards. A test should pin down both cases, plus a first launch with a null Bundle, where the code stays null. Sort field and order are left out, since they are separate state and the industry is what the screen cannot do without.

@@ -44,6 +44,9 @@
     // 行业详情
     public QuoteADUIBar quoteBar;
     public UpDownCount industryQuote;
+
+    /** Key under which the selected industry is kept in the saved instance state. */
+    private static final String STATE_INDUSTRY_CODE = "us_industry_code";
 
     public String industryCode;
 
@@ -100,7 +103,22 @@
         initViews();
         mHandler.sendEmptyMessage(10086);
         replacedDomain = UsEndpoint.CommonSortUs.INSTANCE.getReplacedDomain(ConfigurationUtils.isUSQuoteTypeDL() ? RequestCommand.contentDlKey:RequestCommand.contentKey);
+        // A code already set by the host wins over the one saved before recreation.
+        if (savedInstanceState != null && TextUtils.isEmpty(industryCode)) {
+            industryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        }
         return createView(rootView);
+    }
+
+    /**
+     * Keeps the selected industry so that a recreated fragment shows the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(industryCode)) {
+            outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        }
     }
 
 
